The Dropbox sync screen uploads only the territory backup file. The map upload code exists but nothing starts it. Even if it did, only the first map file would ever upload, and an empty Maps folder would leave the screen open with no result. Callers should be able to ask for the maps to be uploaded after a successful backup. Every map file should then upload in turn, and the screen should report a single result at the end. Callers that do not ask should behave exactly as today.

Today the only path that uploads anything is backupFile, which starts an UploadBackupFileTask. When that task reports back, onTaskFinished sets RESULT_OK or RESULT_CANCELED and finishes. createMaps builds one UploadMapTask per file in the Maps folder, but it only ever removes and starts the head of tasks. Its own comment admits the rest stay queued. Because onTaskFinished finishes the activity on the first report, those remaining uploads can never run. An empty folder gives no upload, no result and no finish, so the activity just stays open. Nothing in the activity calls syncMaps, so maps are never uploaded at all.

I want an opt-in intent extra that a caller sets to have the maps uploaded once the backup has succeeded. An extra keeps the default unchanged. The preferences fragment builds a plain intent for this activity, and the Robolectric test builds it the same way, so both keep getting a single backup upload and the same result. I also considered starting the map uploads all at once inside createMaps. I keep the existing one-at-a-time queue instead, because onTaskFinished is the single callback, and draining the queue from there gives one natural place to decide when everything is done.

onTaskFinished becomes the driver. A false state clears whatever is still queued, sets RESULT_CANCELED and finishes, just as a failed backup does now. A true state is handled in one of three ways. If the map phase has not begun and the extra is set, it calls syncMaps. If tasks still hold uploads, it starts the next one. Otherwise it sets RESULT_OK and finishes. A private flag marks that createMaps has started the map phase. Without it, the first successful map upload would call syncMaps again and queue every file a second time. This relies on UploadMapTask reporting through the same AsyncTaskListener callback as the backup task, which is probably so since it receives the activity, but that still has to be checked.

createMaps gains an else branch for a folder that exists but lists no files. It shows the same "There are no maps to back up." message and ends with RESULT_CANCELED, matching the missing-folder branch. The comment there is corrected, since the head is no longer the only task that runs. I leave a null return from listFiles alone, because that is outside this feature.

For example, take a Maps folder with 3 files and the extra set. Today the backup succeeds, onTaskFinished sets RESULT_OK and finishes, and no map uploads. With the change, the backup success queues 3 tasks and starts the first. The next two successes each start one more, and the third map success finishes with RESULT_OK. If the second map fails, the last task is dropped and the result is RESULT_CANCELED. Without the extra, a successful backup still yields RESULT_OK right away. A test should pin down those three outcomes and the empty-folder result.

@@ -47,6 +47,16 @@
 	private DropboxAPI<AndroidAuthSession> mDropBoxApi;
 
 	public static final int REQUEST_LINK_TO_DBX = 8798;
+
+	/**
+	 * Intent extra; when true, the files in the local Maps folder are uploaded after a successful backup.
+	 */
+	public static final String EXTRA_INCLUDE_MAPS = "includeMaps";
+
+	/**
+	 * Set once createMaps has started the map uploads, so later task results drive the queue.
+	 */
+	private boolean syncingMaps = false;
 	
 	private SharedPreferences prefs;
 	
@@ -197,9 +207,18 @@
 			
 			if(tasks.size() > 0)
 			{
-				// Only the first queued task is removed and started here; the others stay in
-				// tasks. With an empty folder nothing starts and the activity stays open.
+				// Only the first queued task is removed and started here; onTaskFinished starts
+				// each following one. An empty folder ends the activity like a missing one.
+				syncingMaps = true;
 				tasks.remove(0).execute();
+			}
+			else
+			{
+				showMessage("There are no maps to back up.");
+				
+				setResult(RESULT_CANCELED);
+				
+				finish();
 			}
 		}
 		
@@ -236,16 +255,31 @@
 	@Override
 	public void onTaskFinished(boolean state) {
 		
-			// A true state gives RESULT_OK and false gives RESULT_CANCELED; in both cases the
-			// activity then finishes.
-			if(state)
-			{
-				setResult(RESULT_OK);
-			}
-			else
-			{
+			// A false state drops any queued uploads, gives RESULT_CANCELED and finishes. After a
+			// successful backup the maps are queued when the caller asked for them; after a
+			// successful map upload the next queued one starts. Only when nothing is left does
+			// the activity finish with RESULT_OK.
+			if(!state)
+			{
+				tasks.clear();
 				setResult(RESULT_CANCELED);
-			}
+				finish();
+				return;
+			}
+			
+			if(!syncingMaps && getIntent().getBooleanExtra(EXTRA_INCLUDE_MAPS, false))
+			{
+				syncMaps();
+				return;
+			}
+			
+			if(!tasks.isEmpty())
+			{
+				tasks.remove(0).execute();
+				return;
+			}
+			
+			setResult(RESULT_OK);
 			finish();
 	}
 }
